AlignmentLineOffset can only be built from a BaselineLine, so it can only ever pad above and below a child. Yet its documentation and its measure code both describe a second mode where any other alignment line pads to the left and right. That horizontal path cannot be reached today. Callers who want a vertical alignment line to sit a set distance from the leading and trailing edges have no way to ask for it. Make that mode available, and let callers tell which axis an instance pads. Code that passes a BaselineLine must behave exactly as it does now.

The class keeps an `alignmentLine` field of type AlignmentLine, and measure branches on `alignmentLine instanceof BaselineLine`. When the test is true it pads vertically. It copies the constraints with mask 11, reads the child's height and `getMaxHeight`, and grows only the height. When the test is false it uses mask 14, the child's width and `getMaxWidth`, and grows the width instead. The field comment says the same thing: a BaselineLine pads vertically and any other line pads horizontally.

The only constructor, however, takes a `BaselineLine baselineLine` and assigns it to the field. So every instance that can exist has a BaselineLine, and the whole false branch of measure is dead. That includes the width padding and the `getMinWidth` raise. The gap is not in the measuring logic. It is in how an instance gets built.

The fix I want is a second public constructor that takes any AlignmentLine. The existing BaselineLine constructor stays and delegates to it. I keep the old signature rather than widening its parameter type in place. Widening would probably still compile for callers, but keeping it means no existing call changes overload or binary signature. For an argument whose static type is BaselineLine, Java picks the BaselineLine constructor as the more specific one. That constructor forwards with an explicit `(AlignmentLine)` cast, so the call resolves to the general constructor and cannot recurse. A bare `null` argument also resolves to the BaselineLine overload rather than being ambiguous, assuming BaselineLine is a subtype of AlignmentLine. That assumption is safe because the current code assigns it straight to an AlignmentLine field.

The validation has to live in exactly one place. Today it is an inline expression: a side is invalid when `!(d >= 0.0f) && !FloatUtils.areEqual(d, Float.NaN)`. I move that into the general constructor and express it through a small private helper, isValidDistance, which returns `d >= 0.0f || FloatUtils.areEqual(d, Float.NaN)`. By De Morgan this is the exact negation of the old per-side test, so the accepted and rejected values do not move. Negative values are rejected. NaN is accepted. Zero and positive values are accepted. The exception type and its message text stay character for character. The comment about a bare `NaN >= 0` being false moves onto the helper, where the comparison now lives.

I also want callers to be able to ask which axis an instance pads. Once two constructors exist, code that builds these from a general AlignmentLine may need to know whether it got the vertical or the horizontal behaviour. So I add a public `padsVertically()` that returns `alignmentLine instanceof BaselineLine`. measure then uses it for its `horizontal` local, which keeps one definition of the axis rule instead of two copies of the instanceof test.

The local's name is a small trap. `horizontal` is true when the padding is vertical, because it describes the direction of the baseline itself. I leave the name alone so the rest of measure reads the same. I extend the comment above it to say the name reflects the line and not the padding, and that a non-baseline line now arrives through the AlignmentLine constructor.

I do not touch equals, hashCode or toString. They already work from the three fields, and the field types do not change. One consequence is worth stating: an instance built through the BaselineLine constructor and one built through the AlignmentLine constructor with the same baseline and distances are equal and hash alike. That is what I want, since both run the same code path.

Here is a worked example on the new path, using the arithmetic measure already performs. Say a non-baseline line sits at x = 5 in a child 40 px wide, the max width is 200, before rounds to 16 px and after to 50 px. maxSpace is 200 − 40 = 160. paddingBefore is `coerceIn(16 − 5, 0, 160)` = 11, which leaves 149. paddingAfter is `coerceIn(50 − 40 + 5, 0, 149)` = 15. The width becomes `max(40 + 11 + 15, minWidth)`, which is 66 when the min width is at most 66, and the height stays at the child's height. Today the same request cannot be expressed at all. The closest a caller can get is a BaselineLine, which would pad the height instead. I add this example beside the existing vertical one in the comment, so both branches have a documented case.

The existing vertical example is unaffected. With before 20 px, the line at 12, height 30 and max height 100, paddingBefore is 8 and paddingAfter coerces from −8 to 0, giving a height of `max(38, min height)`. That result comes out the same whether the instance is built through the old constructor or the new one.

The edge cases carry over unchanged because measure itself is unchanged apart from the axis call. If the child does not provide the line, `get` returns Integer.MIN_VALUE and the position is taken as 0. NaN distances give 0 px on their side. Both paddings are coerced so that together they never exceed `axisMax − axisSize`. The one dependency I have to trust is AlignmentLinePlacement. It already receives the alignment line along with the paddings and sizes, so it probably decides the placement axis from the line. I note that expectation in the comment above its construction. It still has to be checked that a vertical line really shifts the child along x there, because until now that path was never exercised.

I also update the class header and the field comment so they say how each mode is reached and point to the new accessor. The header now states plainly that the line may be a BaselineLine or any other alignment line.

A test should pin down several things. A BaselineLine passed to either constructor reports `padsVertically()` as true and pads the height. A non-baseline line reports false and pads the width with the numbers above. A negative before or after throws the same IllegalArgumentException from both constructors, while NaN is accepted by both. Instances with equal fields built through the two constructors compare equal.

@@ -1,6 +1,8 @@
 /*
  * Layout modifier that pads a child so that a given alignment line sits a set distance from the
- * layout's leading edge and from its trailing edge. measure measures the child and reads where the
+ * layout's leading edge and from its trailing edge. The line may be a BaselineLine, which pads
+ * above and below the child, or any other alignment line, which pads to its left and right.
+ * measure measures the child and reads where the
  * line falls in it. It then turns before and after into pixels and clamps each padding so the
  * total still fits the max constraint on the padded axis. Placing the child is left to an
  * AlignmentLinePlacement built from those numbers. equals, hashCode and toString all work from the
@@ -13,7 +15,7 @@
 implements IntrinsicMeasurePolicy {
    /**
     * Its type picks the axis: a BaselineLine makes measure pad vertically, and any other line pads
-    * horizontally.
+    * horizontally. Either constructor sets it, and padsVertically reports the axis it picks.
     */
    public final AlignmentLine alignmentLine;
    /**
@@ -23,25 +25,43 @@
    public final float before;
    public final float after;
 
+   /**
+    * Pads above and below the child so that the baseline sits the given distances from the top
+    * and bottom edges. Calls that pass a BaselineLine keep resolving here and behave as before.
+    */
    public AlignmentLineOffset(BaselineLine baselineLine, float before, float after) {
+      this((AlignmentLine)baselineLine, before, after);
+   }
+
+   /**
+    * Accepts any alignment line. A BaselineLine still pads vertically; any other line pads to the
+    * left and right of the child so that the line sits the given distances from the leading and
+    * trailing edges.
+    */
+   public AlignmentLineOffset(AlignmentLine alignmentLine, float before, float after) {
       super(InfoProviders.NONE);
-      this.alignmentLine = baselineLine;
+      this.alignmentLine = alignmentLine;
       this.before = before;
       this.after = after;
-      // A negative distance is rejected but NaN is let through; a bare NaN >= 0 test is false,
-      // which is why each side also has an equality check against NaN.
-      boolean beforeOrAfterInvalid = (!(before >= 0.0f) && !FloatUtils.areEqual(before, Float.NaN)) || (!(after >= 0.0f) && !FloatUtils.areEqual(after, Float.NaN));
+      // A negative distance is rejected but NaN is let through; see isValidDistance.
+      boolean beforeOrAfterInvalid = !isValidDistance(before) || !isValidDistance(after);
       if (beforeOrAfterInvalid) {
          throw new IllegalArgumentException("Padding from alignment line must be a non-negative number".toString());
       }
    }
 
+   // A bare NaN >= 0 test is false, which is why NaN also needs its own equality check here.
+   private static boolean isValidDistance(float distance) {
+      return distance >= 0.0f || FloatUtils.areEqual(distance, Float.NaN);
+   }
+
    @Override
    public final MeasureResult measure(ComposeContent intrinsicMeasureScope, Measurable intrinsicMeasurable, long constraints) {
       Intrinsics2.checkNotNullParameter(intrinsicMeasureScope, "$this$measure");
-      // A BaselineLine means padding goes above and below the child; any other line means it goes
-      // left and right.
-      boolean horizontal = alignmentLine instanceof BaselineLine;
+      // A BaselineLine means padding goes above and below the child; any other line, such as a
+      // vertical line passed to the AlignmentLine constructor, means it goes left and right. The
+      // name reflects the direction of the line itself, not of the padding.
+      boolean horizontal = padsVertically();
       Placeable measureResult = intrinsicMeasurable.measure(horizontal ? Constraints.copy(constraints, 0, 0, 0, 0, 11) : Constraints.copy(constraints, 0, 0, 0, 0, 14));
       // Position of the alignment line inside the child; Integer.MIN_VALUE means the child does
       // not provide the line, and the position is then taken as 0.
@@ -61,15 +81,27 @@
       // Example, horizontal: before rounds to 20 px, line at 12, child height 30, max height 100,
       // so maxSpace is 70 and paddingBefore is 20-12 = 8, leaving 62; after rounds to 10 px,
       // 10-30+12 = -8 coerces to 0, so height = max(38, min height).
+      // Example, vertical line: before rounds to 16 px, line at 5, child width 40, max width 200,
+      // so maxSpace is 160 and paddingBefore is 16-5 = 11, leaving 149; after rounds to 50 px,
+      // 50-40+5 = 15, so width = max(66, min width) and the height stays the child's.
       int paddingAfter = BitFlags.coerceIn(afterPx - axisSize + typeIndex, 0, maxSpace);
       // Only the padded axis grows by both paddings and is raised to the min constraint; the other
       // axis keeps the child's own size.
       int width = horizontal ? measureResult.width : Math.max(measureResult.width + paddingBefore + paddingAfter, Constraints.getMinWidth(constraints));
       int height = horizontal ? Math.max(measureResult.height + paddingBefore + paddingAfter, Constraints.getMinHeight(constraints)) : measureResult.height;
       // The placement block receives the raw before value as well as the computed paddings and
-      // sizes, so it can position the child on the padded axis.
+      // sizes, so it can position the child on the padded axis. It is handed the alignment line as
+      // well, so it probably picks that axis from the line in the same way padsVertically does.
       AlignmentLinePlacement measureBlock = new AlignmentLinePlacement(alignmentLine, before, paddingBefore, width, paddingAfter, measureResult, height);
       return intrinsicMeasureScope.layout(width, height, Maps.EMPTY, measureBlock);
+   }
+
+   /**
+    * Reports the axis measure pads: true for a BaselineLine, which gets padding above and below
+    * the child, and false for any other line, which gets padding to its left and right.
+    */
+   public final boolean padsVertically() {
+      return alignmentLine instanceof BaselineLine;
    }
 
    @Override
